The related-courses row only behaves if its owner configures it in exactly the right order and places it in the right parent. If the package flag is changed after the list has been bound, the heading keeps the old wording, while clicks already follow the new flag and start or stop sending analytics. That leaves a mismatched row. Setting the top margin crashes unless the row sits in a LinearLayout, even though other parents such as a RecyclerView support margins too. The heading and margin should take effect whenever they are applied, and in any parent that supports margins.

Today the heading text is chosen in exactly one place. In bindData, just after the row is made visible, it calls setText(R.id.course_textview, isPackage ? "包含课程" : "联报更优惠"). Nothing else ever touches the heading. setIsPackage only assigns the field. So the value of isPackage at bind time is frozen into the heading. The comment on the field admits this: it must be set before bindData and before clicks to take effect.

The click path does not work that way. collectEvent reads isPackage live on every tap. Suppose an owner binds first and then flips the flag, perhaps because the course info arrives after the related list. The heading then says one thing and the analytics do another. The known caller happens to call setIsPackage before bindData, but nothing in the holder enforces that order. A holder that gets rebound on new data will easily meet the other order.

Here is a concrete case. I bind a list of two courses with isPackage false, then call setIsPackage(true). Under the present lines the heading stays "联报更优惠". A tap on a course skips the "course_moresignup" event, as a package should. The row looks like an upsell but is counted as a package. With the change, the same sequence rewrites the heading to "包含课程" at once, so heading and click behaviour agree again.

The fix I want is to make setIsPackage refresh the heading when there is a heading on screen to refresh. To know that, the holder needs a little state. I add a hasContent flag. bindData sets it to false on the null-or-empty path, before hiding the row, and to true once it has made the row visible. setIsPackage returns early when the value does not change. Otherwise it stores the value and, if hasContent is set, calls a small private updateTitle helper. bindData uses the same helper in place of its inline setText, so the two texts live in one spot as TITLE_PACKAGE and TITLE_RELATIVE constants. I keep the strings character for character. They are what users see, and the wording must not drift.

I considered making setIsPackage simply rebind the last list. That would mean keeping a reference to the list and rebuilding the adapter, the click listener and the contents just to change one TextView. bindData already creates a fresh adapter on every call, and doing that again for a flag change is wasteful. It could also reset the nested list's state for no reason. Touching only the heading is the narrow, correct response.

Edge cases for the flag come next. Calling setIsPackage before any bind still just stores the value, because hasContent starts false and bindData reads the field when it runs. The known caller's order therefore behaves exactly as today. If the last bind hid the row, hasContent is false, so no text is written into a GONE view, and the next non-empty bind picks up the value. Setting the same value twice does nothing. The comment on isPackage becomes false under this change, so I rewrite it to say that later changes refresh a visible heading.

setMarginTop is the second half of the same problem: the row only works in one kind of parent. It casts getConvertView().getLayoutParams() to LinearLayout.LayoutParams unconditionally, and its comment admits that any other parent throws a ClassCastException. The holder is built with the parent passed to its constructor. The known caller passes a recyclerView, so the inflated row probably carries RecyclerView.LayoutParams. Those support margins perfectly well, yet the cast rejects them. The method is unusable in exactly the context this holder is constructed for.

The natural widening is to work against ViewGroup.MarginLayoutParams, the common base that LinearLayout.LayoutParams, RecyclerView.LayoutParams and most layout params share. When the current params are margin params, I set topMargin on that same object and reapply it, just as today. For a LinearLayout parent this is byte-for-byte the old behaviour: weight, gravity and the other margins are untouched because the object is not replaced. Take setMarginTop(10) in a RecyclerView. Today it throws. With the change, topMargin becomes DensityUtils.dp2px(10) and the left, right and bottom margins stay as they were.

Two other cases need a decision. If the view has no params yet, I create MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height and set them. The view is then not attached, and the parent it is later added to will probably convert those through its generateLayoutParams, which for the platform layouts keeps the margins. If the params exist but carry no margins at all, the parent cannot honour a top margin anyway. Swapping in a params type it does not expect could make it fail during layout, which is the same class of crash I am removing. So in that case I leave the params alone and return. A no-op is safer than a crash, and nothing that works today takes that path, because today it throws.

Once the cast is gone, the LinearLayout import is no longer used, so I drop it. ViewGroup is already imported, and DensityUtils is already used the same way, so no new dependency appears. The comment inside setMarginTop is rewritten to describe the new acceptance rules and keeps the note that marginTop is in dp and converted to pixels. The bindData comments about hiding on an empty list, the divider and the per-bind adapter all stay true as written.

A test should pin down the following. Binding a non-empty list with the flag false and then calling setIsPackage(true) leaves the course_textview reading "包含课程". Doing the reverse reads "联报更优惠". Calling setIsPackage after an empty bind leaves the row GONE without touching the text, and a later non-empty bind shows the right heading. For the margin, calling setMarginTop on a row inflated into a RecyclerView must not throw and must set the top margin to the converted pixel value while preserving the other margins. The LinearLayout case must keep its existing params object and weight. The known caller's sequence must still produce the same heading and the same analytics as before.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +32,20 @@
 
 public class DetailRelativeCourseHolder extends BaseItemHolder<List<DetailRelativeCourse>> {
 
+    private static final String TITLE_PACKAGE = "包含课程";
+    private static final String TITLE_RELATIVE = "联报更优惠";
+
     /**
-     * Read when the heading is set in bindData and on each click in collectEvent, so it must be
-     * set before those to take effect.
+     * Read when the heading is set and on each click in collectEvent. Changing it after bindData
+     * refreshes the heading of a row that is already showing courses.
      */
     private boolean isPackage = false;
+
+    /**
+     * True once bindData has shown a non-empty list, so later setters know there is a visible
+     * heading to refresh.
+     */
+    private boolean hasContent = false;
 
     public DetailRelativeCourseHolder(ViewGroup parent) {
         super(parent);
@@ -53,11 +61,13 @@
 
         // A null or empty list hides the row entirely.
         if (list == null || list.isEmpty()) {
+            hasContent = false;
             itemView.setVisibility(View.GONE);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        setText(R.id.course_textview, isPackage ? "包含课程" : "联报更优惠");
+        hasContent = true;
+        updateTitle();
         RecyclerView rv = (RecyclerView) getView(R.id.rv);
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -84,7 +94,19 @@
     }
 
     public void setIsPackage(boolean aPackage) {
+        if (isPackage == aPackage) {
+            return;
+        }
         isPackage = aPackage;
+        // A row already showing courses gets its heading refreshed; a hidden or unbound row picks
+        // the new value up on its next bindData.
+        if (hasContent) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        setText(R.id.course_textview, isPackage ? TITLE_PACKAGE : TITLE_RELATIVE);
     }
 
     private void collectEvent(DetailRelativeCourse relativeCourse) {
@@ -101,9 +123,21 @@
     }
 
     public void setMarginTop(int marginTop) {
-        // The cast expects the row to sit in a LinearLayout; any other parent's params throw a
-        // ClassCastException. marginTop is given in dp and converted to pixels.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getConvertView().getLayoutParams();
+        // Any parent whose params carry margins is accepted, such as a LinearLayout or a
+        // RecyclerView, and its other margins are kept. Without params yet, margin params are
+        // created for the future parent to adopt. Params without margins are left as they are,
+        // since such a parent cannot honour a top margin. marginTop is given in dp and converted
+        // to pixels.
+        ViewGroup.LayoutParams current = getConvertView().getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (current == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            return;
+        }
         params.topMargin = DensityUtils.dp2px(marginTop);
         getConvertView().setLayoutParams(params);
     }
